The tank gauge looks the same at 8% as at 80%, apart from the height of the fill. There is no way to make a nearly empty tank stand out, so anyone glancing at the gauge has to read the number to notice that a refill is due. Screens that use this view should be able to ask for a low-level warning: a threshold and a warning color. At or below that level, the fill and the number circles take on that color. Screens that never ask for it must look exactly as they do today.

The view fixes all of its paints in init. The fill and both circles get either the default colors or the skin's secondary and main colors, and the fill paint also gets a shader. In the default case that shader is a radial gradient from an opaque blue to the same blue at alpha 100. With a skin it is a flat gradient in the secondary color. onDraw always draws the fill with mFillPaint and the two circles with mCircles1Paint and mCircles2Paint. Nothing in the drawing depends on how high tankLevel is, except the fill's top edge and the digits. A tank at 5 therefore looks like a tank at 50 with a lower fill line, and that is the gap I want to close.

I want an opt-in warning described by two values: a level threshold and a color. The warning is active when it has been turned on and tankLevel is at or below the threshold. "At or below" means a threshold of 15 already warns at exactly 15, which matches how people read "warn at 15%". Since it is opt-in, the default state is off, tracked by a boolean. The default is not tied to a sentinel threshold, because setTankLevel does no clamping and the level can legitimately be zero or negative. Any sentinel integer would collide with some level that a caller might pass.

The harder question is how to recolor the fill without losing what the shader does. The most obvious idea is to call setColor on mFillPaint. That does nothing visible, because once a paint has a shader, the shader supplies the color. I could rebuild a RadialGradient in the warning color, as init does. However, init builds its gradients from CANVAS_HEIGHT while it is still 210, and setTankShape later adds the shape offset to that field. A gradient built in a setter would use whatever height is current, so it would not line up with the normal fill. I would also have to repeat the skin and no-skin branching.

A PorterDuffColorFilter in SRC_IN mode avoids all of that. It keeps the alpha that the shader produces at each pixel and replaces the color channels with the warning color. The default fill keeps its fade toward alpha 100 at the gradient's rim, and the flat skin fill becomes a flat warning color. I build the warning fill paint as a copy of mFillPaint made with the Paint copy constructor. That carries the shader, the anti-alias flag and everything else, and I set the filter on the copy. The original paint is never touched, so turning the warning off is just a matter of not using the copy. The change needs two new imports, PorterDuff and PorterDuffColorFilter.

The circles are simpler because they have no shader, so a copy with setColor is enough. I still copy them rather than build fresh paints, because mCircles1Paint carries a shadow layer. A fresh paint would quietly drop the shadow in the warning state. The level text and the percent sign keep their paints. The text color sits on top of the circles, and the skin already chose it to contrast with the main color. A warning color such as red is far more likely to work with white or skin text than any attempt to recolor the text as well.

All warning paints are built once, when the warning is set, and kept in fields. They are not recreated in onDraw. This keeps drawing free of allocations, just as it already is apart from the RectF and the level string. The copies are taken from paints that init has already configured and that nothing changes afterwards, so they never go stale. Clearing the warning drops the copies and clears the flag.

In onDraw, the fill rectangle gets the warning copy when the tank is low. This only happens inside the existing tankLevel > 0 block, so a level of zero or below still draws no fill. The two drawCircle calls pick their paint from the same test. I put the test in one public method, isLowLevel, so that both places agree. A screen can also use it, for example to show a refill hint next to the gauge.

Take an example with the default palette, bounds top 10 and height 200. Say a caller sets the warning at threshold 15 in red, and the level is 10. Today fillTop is 10 + 200 * 90 / 100 = 190, and the strip from 190 to the canvas bottom is drawn in the pale blue gradient under orange circles. After the change the strip sits at the same 190. It is red where the gradient was opaque and red at alpha 100 where the gradient faded out, and both circles are red. At level 15 the result is the same, because 15 <= 15. At level 16 fillTop is 10 + 200 * 84 / 100 = 178, and everything is drawn with the normal paints, exactly as today.

At level 0 with the same warning there is no fill, because the tankLevel > 0 guard still stands, but the circles turn red. An empty tank is the case that most needs to stand out, so this is the result I want. A negative level behaves the same way. If a caller sets a negative threshold, the warning only fires for levels that are equally negative. That is odd, but it is consistent, so I do not reject it. The setter documents that the threshold is compared directly against the unclamped level.

The existing callers do not call the new methods. Both fragments only call setTankLevel, and one of them also calls setTankShape. For them mLowLevelWarningEnabled stays false, isLowLevel returns false, and onDraw passes mFillPaint, mCircles1Paint and mCircles2Paint exactly as before. Their output is pixel for pixel what it is now.

The new setters call invalidate, because a screen may switch the warning on after the view has already drawn. setTankLevel does not invalidate today. I leave it that way, because the fragments set the level before the first draw and changing it is not part of this feature. The consequence is that isLowLevel reflects the level as soon as it is set, while the picture updates on the next draw. The javadoc of setTankLevel gets a sentence saying the level is also compared against the warning threshold.

The header comment at the top says colors and gradients are fixed at construction. That stops being entirely true once the warning exists, so I rewrite the sentence. It now says the normal colors are fixed at construction and that an optional warning recolors the fill and circles at or below a threshold.

The view runs on a software layer, which is set for the blur and the shadow, and color filters are fully supported there. The filtered copy of a paint that has a shader draws the same way in that layer as the original does. The copy of mCircles1Paint keeps its zero-radius shadow layer, so nothing about the circle edges changes apart from the color.

A test should pin down several things. isLowLevel is false before any warning is set, whatever the level. With threshold 15 it is true at levels 15, 10, 0 and -3 and false at 16. It goes back to false once the warning is cleared. After the warning is set, the fill copy has a non-null color filter and the same shader object as mFillPaint, and each warning circle paint reports the warning color. With a recording canvas, a test can also check that drawRect and both drawCircle calls receive the warning paints only when isLowLevel is true.

@@ -1,8 +1,10 @@
 /*
  * Draws a tank outline filled from the bottom up to a percentage level, with the number and a
  * percent sign in two circles at the tank's center. The outline from TankShapeHelper clips every
- * drawing step. Colors and gradients are fixed at construction, either as defaults or from the
- * host activity's skin. Scaling and level placement use the same logical 248-unit canvas and
+ * drawing step. The normal colors and gradients are fixed at construction, either as defaults or
+ * from the host activity's skin. An optional low-level warning recolors the fill and the circles
+ * while the level is at or below a chosen threshold; it is off unless a caller turns it on.
+ * Scaling and level placement use the same logical 248-unit canvas and
  * bounds formula as PropaneScale, so an equal percentage lands on the same y in both views.
  */
 package ca.vallania.nee_vo.ui.control;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -55,6 +59,17 @@
 	private int tankLevel;
 	private TankShape tankShape = TankShape.DEFAULT;
 	private TankShapeHelper mShapeHelper;
+	
+	/**
+	 * Low-level warning state. It stays off until setLowLevelWarning is called, so the normal
+	 * paints are used. The warning paints are copies of the normal paints, built when the warning
+	 * is set.
+	 */
+	private boolean mLowLevelWarningEnabled = false;
+	private int mLowLevelThreshold;
+	private Paint mWarningFillPaint;
+	private Paint mWarningCircles1Paint;
+	private Paint mWarningCircles2Paint;
 	
 	public PropaneTank(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +87,48 @@
 	 */
 	public void setTankLevel(int level) {
 		this.tankLevel = level;
+	}
+	
+	/**
+	 * Turns on the low-level warning. While the level is at or below threshold, the fill and both
+	 * circles are drawn in color instead of their normal colors. The fill keeps the transparency of
+	 * its gradient, so only its hue changes, and the level text keeps its color. The threshold is
+	 * compared directly against the unclamped level.
+	 */
+	public void setLowLevelWarning(int threshold, int color) {
+		mLowLevelThreshold = threshold;
+		mLowLevelWarningEnabled = true;
+		
+		// Copies keep the shader, shadow layer and flags of the normal paints. The fill is
+		// recolored through a filter so the alpha of its gradient survives.
+		mWarningFillPaint = new Paint(mFillPaint);
+		mWarningFillPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		
+		mWarningCircles1Paint = new Paint(mCircles1Paint);
+		mWarningCircles1Paint.setColor(color);
+		mWarningCircles2Paint = new Paint(mCircles2Paint);
+		mWarningCircles2Paint.setColor(color);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Turns the low-level warning off, so the normal paints are used at every level.
+	 */
+	public void clearLowLevelWarning() {
+		mLowLevelWarningEnabled = false;
+		mWarningFillPaint = null;
+		mWarningCircles1Paint = null;
+		mWarningCircles2Paint = null;
+		
+		invalidate();
+	}
+	
+	/**
+	 * True when the warning is on and the current level is at or below its threshold.
+	 */
+	public boolean isLowLevel() {
+		return mLowLevelWarningEnabled && tankLevel <= mLowLevelThreshold;
 	}
 	
 	public void setTankShape(TankShape shape)
@@ -191,13 +248,16 @@
         	// Fill runs from fillTop to the bottom of the canvas: with bounds top 10, height 200
         	// and level 40, fillTop = 10 + 200 * 60 / 100 = 130.
         	float fillTop = bounds.top + tankHeight * (100 - tankLevel) / 100 ;
-        	canvas.drawRect(0, fillTop, CANVAS_WIDTH,CANVAS_HEIGHT, mFillPaint);
+        	// At or below the warning threshold, the recolored copy of the fill paint is used.
+        	Paint fillPaint = isLowLevel() ? mWarningFillPaint : mFillPaint;
+        	canvas.drawRect(0, fillTop, CANVAS_WIDTH,CANVAS_HEIGHT, fillPaint);
         }
                        
         // The main circle has radius 37 at the shape's vertical center. The smaller circle sits 31
         // right and 24 up, with radius 14, and holds the percent sign.
-        canvas.drawCircle(CANVAS_WIDTH / 2, cy, 37, mCircles1Paint);
-        canvas.drawCircle(CANVAS_WIDTH / 2 + 31, cy -24, 14, mCircles2Paint);
+        boolean lowLevel = isLowLevel();
+        canvas.drawCircle(CANVAS_WIDTH / 2, cy, 37, lowLevel ? mWarningCircles1Paint : mCircles1Paint);
+        canvas.drawCircle(CANVAS_WIDTH / 2 + 31, cy -24, 14, lowLevel ? mWarningCircles2Paint : mCircles2Paint);
         
         // level text
         float textCy = cy - (mLevelPaint.descent() + mLevelPaint.ascent()) / 2 ;
